Paging by swipe feels sluggish. A release only turns the page when the scroll has travelled more than the swipe threshold (50 dp) past the current page. So a short, quick flick, which readers expect to turn the page, springs back to where it started. How fast the finger was moving at release is ignored. A fast swipe along the paging axis should turn one page in its direction even when it has not reached that distance. Slow drags should keep today's distance rule, and a page turn by a flick must still be clamped to the file's pages.

Today, at ACTION_UP or ACTION_CANCEL, onTouchEvent sends a cancelled copy of the event to the WebView. If no animation is moving along the paging axis, it then calls snapToPage. snapToPage reads scrollX or scrollY and works out the current page's offset as pageWidthPx or pageHeightPx times page. It moves one page only when the scroll is more than swipeThreshold away from that offset, and then clamps the result to 0..pageCount-1. Distance is the only input. Because the real release is replaced by a cancelled copy, the WebView probably never runs its own fling either. So nothing carries the finger's momentum into the outcome.

The result is that a quick flick covering, say, 40 px turns no page. With a density of 2, swipeThreshold is 100 px. With pageWidthPx 1080 and page 2, the offset is 2160. A flick that leaves scrollX at 2200 is neither above 2260 nor below 2060, so snapToPage keeps page 2 and animates back. The reader has to drag more than a hundred pixels to turn the page. Common pagers do not ask for that.

What I want is a fling rule on top of the distance rule. If the release speed along the paging axis reaches a threshold, the page turns one step in the direction of the fling. Otherwise the present rule decides. Measuring that speed needs the movements of the whole gesture, and the platform's VelocityTracker is the standard tool for this. It needs one new import next to MotionEvent and ViewConfiguration.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain it, or clear it if one is still around. Every event of the gesture, moves included, is added to it before the switch runs. That matters because the switch handles only down, up and cancel, and without the moves the velocity would be meaningless. At release I compute the current velocity in pixels per second, capped at the platform's scaled maximum fling velocity. I read the X or Y component depending on horizontal, and then recycle the tracker at once. A small helper does the recycling, and destroy calls it too. A gesture interrupted by destruction never reaches its release, and the tracker should still go back to the pool.

The sign needs care. A finger moving toward the start of the axis (negative x velocity) pushes scrollX up, towards the next page. I negate the tracker's value so that the number handed to snapToPage is positive when the scroll offset grows. That matches how snapToPage already compares pos with targetPagePos, where "greater" means "forward". ACTION_CANCEL counts as no fling: the velocity passed is 0, and only the distance rule applies. A gesture the system took away should not turn a page by momentum.

For the threshold I considered the platform's scaled minimum fling velocity, which ViewConfiguration already provides next to the touch slop. It is very low, though, and small jitters near a release would turn pages. A page-sized decision wants something firmer. So I use 400 dp per second through PathUtils.dpToPx, the same helper that sets swipeThreshold. With a density of 2 that is 800 px per second. It is a field set in the constructor beside touchSlop, and so is the maximum fling velocity.

Inside snapToPage, the fling branches come first. A forward fling at or above the threshold turns forward only if pos is already greater than targetPagePos. A backward fling turns back only if pos is less than it. I add that agreement check for two reasons. Snapping also runs when the page was merely misaligned. And a user may drag forward and then flick back, or the reverse. In those mixed cases the distance rule is the more honest judge, so the code falls through to it. A fling with the scroll exactly on the page offset turns nothing, because the comparisons are strict. The clamp to 0..pageCount-1 stays where it is, so a forward fling on the last page or a backward fling on the first still snaps back in place.

Running the example again under the new rule: density 2, pageWidthPx 1080, page 2, scrollX 2200 at release, and the finger moving left at 1500 px/s. The tracker reports −1500, the negated value is 1500, and 1500 ≥ 800 with 2200 > 2160, so the target is page 3. The same 2200 reached by a slow drag at 300 px/s is below the threshold and gets the old treatment, which keeps page 2. Another case: scrollX 2000 with a forward fling of 1500. The fling branch does not apply, because 2000 is not above 2160. The distance rule then sees 2000 < 2060 and goes back to page 1. That is the same answer as today, which is what I want for a drag-back-then-flick gesture.

A release already more than swipeThreshold past the page in the fling's direction ends up where it does today, one page that way. The fling rule only widens the window in which a turn happens; it never turns more than one page. Page 2 dragged to 2300 and flicked forward still gives page 3, just as the distance rule alone would.

snapToPage is private, and its only callers are the two calls in the release branch of onTouchEvent. I change its signature to take the release velocity and update both calls to pass the computed value. Nothing outside the class changes. The programmatic page turns the rest of the program makes through scrollToPage, for example with smooth and needNotifyJs both true, go through a different path and do not see the tracker at all.

The branch that decides whether to snap at all stays as it is. It still checks misalignment, touch slop and running animators, and still replaces the release with a cancel and returns true. So taps still reach the WebView untouched. A tap never calls snapToPage unless the page is already off its offset, and in that case the agreement check only keeps a noisy velocity from turning the page against the direction of that offset.

Comments need to follow the behaviour. The field doc of swipeThreshold says it is the distance a release must pass before the page turns, and that is no longer the whole truth. It now applies to slow releases, with a pointer to the fling threshold. The snapToPage doc describes the fling rule and the meaning and sign of its argument, and keeps the existing example alongside a fling one. The comment at the top of onTouchEvent mentions that every event is also fed to the tracker.

A test should pin down the sign convention and the agreement check above all. With page 2, pageWidthPx 1080, a threshold of 800 and scrollX 2200, a velocity of 1500 should give page 3, −1500 should keep page 2, and 500 should keep page 2. scrollX 2100 with −1500 should give page 1. On the last page, a forward fling should stay on the last page. A cancelled gesture with any velocity should follow only the distance rule. The vertical axis should behave the same with scrollY, pageHeightPx and the Y component.

The remaining risk is tracker hygiene. If an UP arrives without a DOWN, for instance after the view was re-attached mid-gesture, velocityTracker may be null. The release code then treats the velocity as 0 instead of failing. Recycling at every release and in destroy keeps the pooled tracker from leaking.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.ActionMode;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.ConsoleMessage;
@@ -140,11 +141,26 @@
      */
     private Runnable readyRunnable = new ReadyTask();
     /**
-     * Distance the scroll must pass beyond the current page before a release turns to the next or
-     * previous page (50 dp in pixels).
+     * Distance the scroll must pass beyond the current page before a slow release turns to the
+     * next or previous page (50 dp in pixels). A fast release can turn the page sooner; see
+     * flingVelocityThreshold.
      */
     private int swipeThreshold;
     private float touchSlop;
+    /**
+     * Release speed along the paging axis, in pixels per second (400 dp per second), from which a
+     * swipe that has not passed swipeThreshold still turns one page in its direction.
+     */
+    private int flingVelocityThreshold;
+    /**
+     * Upper bound for the measured release speed, from the platform's maximum fling velocity.
+     */
+    private int maxFlingVelocity;
+    /**
+     * Collects the movements of the current gesture from touch down to release. Obtained on
+     * ACTION_DOWN and recycled on release and in destroy.
+     */
+    private VelocityTracker velocityTracker;
     private kotlin.Lazy<Gson> annotationGson = org.koin.java.KoinJavaComponent.inject(Gson.class, TextBookReaderModuleKt.getReaderTag());
     /**
      * Set by destroy. Checked by the readiness tasks so that nothing runs against a destroyed
@@ -204,6 +220,10 @@
         // back to the same page.
         swipeThreshold = PathUtils.dpToPx(context, 50);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A release at least this fast along the paging axis turns the page even below
+        // swipeThreshold. With a density of 2 this is 800 px per second.
+        flingVelocityThreshold = PathUtils.dpToPx(context, 400);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
@@ -326,12 +346,20 @@
     }
 
     /**
-     * Decides where a released scroll settles. If the scroll is more than swipeThreshold past the
-     * current page's offset, it moves one page forward; if more than that before it, one page
-     * back; otherwise it stays. The result is clamped to 0..pageCount-1. Example: pageWidthPx 1080
-     * and page 2 give an offset of 2160, a threshold of 100 and scrollX 2300 lead to page 3.
-     */
-    private void snapToPage() {
+     * Decides where a released scroll settles. A fling at least flingVelocityThreshold fast turns
+     * one page in its direction, provided the scroll has already moved that way from the current
+     * page's offset; this lets a short, quick swipe turn the page. Otherwise, if the scroll is
+     * more than swipeThreshold past the current page's offset, it moves one page forward; if more
+     * than that before it, one page back; otherwise it stays. The result is clamped to
+     * 0..pageCount-1. Example: pageWidthPx 1080 and page 2 give an offset of 2160, a threshold of
+     * 100 and scrollX 2300 lead to page 3. With a fling threshold of 800, scrollX 2200 and a
+     * velocity of 1500 also lead to page 3.
+     *
+     * @param flingVelocity Scroll velocity along the paging axis at release, in pixels per second,
+     *                      positive when the scroll offset grows (toward the next page), 0 when
+     *                      there is no fling.
+     */
+    private void snapToPage(float flingVelocity) {
         int pos;
         if (horizontal) {
             pos = getScrollX();
@@ -347,12 +375,27 @@
         }
 
         int targetPage = page;
-        if (pos > targetPagePos + swipeThreshold) {
+        if (flingVelocity >= flingVelocityThreshold && pos > targetPagePos) {
+            targetPage++;
+        } else if (flingVelocity <= -flingVelocityThreshold && pos < targetPagePos) {
+            targetPage--;
+        } else if (pos > targetPagePos + swipeThreshold) {
             targetPage++;
         } else if (pos < targetPagePos - swipeThreshold) {
             targetPage--;
         }
         scrollToPage(Math.max(0, Math.min(targetPage, pageCount - 1)), true, false);
+    }
+
+    /**
+     * Returns the velocity tracker of the last gesture to the system pool. It is obtained again on
+     * the next touch down.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void addBookmark(Bookmark bookmark) {
@@ -462,6 +505,9 @@
         // the handler drops every bridge update still posted.
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        // A gesture cut short by destruction never reaches its release, so its tracker goes back
+        // to the pool here.
+        releaseVelocityTracker();
         super.destroy();
     }
 
@@ -595,8 +641,21 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         // The masked action ignores the pointer index bits. Only down, up and cancel are handled
-        // here; other actions go straight to the WebView.
-        switch (androidx.core.view.MotionEventCompat.getActionMasked(event)) {
+        // here; other actions go straight to the WebView. Every event of a gesture is also fed to
+        // the velocity tracker, so that a release can tell a fling from a slow drag.
+        int action = androidx.core.view.MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = (int) event.getX();
                 touchDownY = (int) event.getY();
@@ -604,6 +663,22 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // The release velocity along the paging axis is read before the tracker is
+                // recycled. A cancelled gesture counts as no fling. The sign is flipped, because a
+                // finger moving toward the start of the axis scrolls toward the next page.
+                final float flingVelocity;
+                if (velocityTracker != null && action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    if (horizontal) {
+                        flingVelocity = -velocityTracker.getXVelocity();
+                    } else {
+                        flingVelocity = -velocityTracker.getYVelocity();
+                    }
+                } else {
+                    flingVelocity = 0;
+                }
+                releaseVelocityTracker();
+
                 final int pos;
                 if (horizontal) {
                     pos = getScrollX();
@@ -629,11 +704,11 @@
                     // Snapping runs only if no animation is already moving along the paging axis.
                     if (horizontal) {
                         if (!horizontalAnimator.isRunning()) {
-                            snapToPage();
+                            snapToPage(flingVelocity);
                         }
                     } else {
                         if (!verticalAnimator.isRunning()) {
-                            snapToPage();
+                            snapToPage(flingVelocity);
                         }
                     }
                     // Раз единожды выбирали позицию на экране, не будем мешать никому другому.
